When SelectAppConfigurationActivity opens for an initial choice, pressing back does nothing at all. There is no toolbar button either, so the screen feels frozen to anyone who wants to leave the app and decide later. Back should put the app in the background in that mode, with the choice still pending on return. This must hold for the back gesture as well as the key. Outside the initial choice, back should keep closing the screen. The activity and its fragment should also always agree on the mode: today an intent without the flag makes them disagree.

The activity handles back by overriding onBackPressed() and checking allowBack. That field starts as true, and onCreate sets it to false when the intent marks an initial choice. With true, the override calls super.onBackPressed() and then finish(). With false, it has no other branch, so the press is swallowed. Requiring a choice is intentional, but ignoring the press also takes away the usual way of leaving an app on Android.

What the initial choice needs is that the user cannot skip the screen, not that the user cannot leave the app. moveTaskToBack(true) separates the two. It sends the whole task to the background, and because nothing is finished, this activity is still on top when the user returns. The argument true matters because NavigationDrawerActivity opens this screen with newIntent(this, null, true), so this activity is probably not the root of its task, and false would only work from the root. Calling finish() instead would be wrong, since it would reveal the activity underneath with no configuration chosen.

The smallest solution would be an else branch in the existing override. I prefer an OnBackPressedCallback, because the override is already marked deprecated and is the weaker hook. When an app opts in to predictive back on Android 13 or later, the system no longer calls onBackPressed(), so the allowBack check would be bypassed and the initial choice could be closed. Whether the manifest opts in still has to be checked, but a registered callback is right in both cases. It comes from androidx.activity, which the activity's base classes already rest on, so one import is enough.

The callback stays enabled in both modes and decides when it runs. For an initial choice it calls moveTaskToBack(true), and otherwise it calls finish(). I could register it only for the initial choice and leave the rest to the default handling, but the present code calls finish() unconditionally after super.onBackPressed(). The default handling may only pop a fragment back stack entry, so an explicit finish() keeps the screen closing on one press. Code that calls onBackPressed() directly, as a toolbar button probably does, still reaches the callback through the dispatcher.

The second problem is that the mode is read twice with different defaults. The toolbar condition uses getBooleanExtra(ARG_IS_INITIAL_CHOICE, false), while the fragment receives getBooleanExtra(ARG_IS_INITIAL_CHOICE, true). I replace both with a single isInitialChoice property, which the callback reads too. It has to be lazy, because the intent is not yet available when the activity's fields are initialised. For a missing flag I choose false, since that leaves the user a visible way out.

Two inputs show the difference. With the flag set to true, allowBack becomes false today and a back press has no effect; afterwards the same press moves the task to the background and the activity survives. With the flag missing, today the toolbar gets its back button while the fragment is told true; afterwards the button is still shown and the fragment is told false. An intent that carries the flag gives the toolbar and the fragment the same values as before.

Registration happens in onCreate after the content view is set, and it is tied to the activity's lifecycle. A recreated activity therefore registers its callback again and reads the same flag from its intent, whether or not savedInstanceState is null. One thing remains to check: if SelectAppConfigurationFragment registers a back callback of its own, the order of the two decides which one runs. The comment at the top of the file says that the back key is ignored, so it has to describe the new behaviour.

Tests should pin down both modes. With the flag true, a back press through onBackPressedDispatcher must leave isFinishing false and move the task to the background. With the flag false, the same press must leave isFinishing true. A third case should start the activity without the flag and check that the fragment is not treated as an initial choice, and the first case is worth repeating after recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts SelectAppConfigurationFragment in a container and hands it the current configuration info
  * and the initial-choice flag from the launching intent. For an initial choice, no toolbar back
- * button is shown and the back key is ignored, so the choice has to be made in the fragment.
+ * button is shown and going back only sends the task to the background. The activity stays on top
+ * of the task, so the choice still has to be made in the fragment after returning to the app.
  */
 package com.selsavan.taka.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.selsavan.taka.R
 import com.selsavan.taka.databinding.ActivitySelectAppConfigurationBinding
 import com.selsavan.taka.fragments.SelectAppConfigurationFragment
@@ -28,14 +30,20 @@
     }
 
     private lateinit var binding: ActivitySelectAppConfigurationBinding
-    private var allowBack = true
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // allowBack is false only for an initial choice, and then back does nothing.
-        if (allowBack) {
-            super.onBackPressed()
-            finish()
+    // Lazy because the intent is not available yet when the fields are initialised.
+    private val isInitialChoice by lazy { intent.getBooleanExtra(ARG_IS_INITIAL_CHOICE, false) }
+
+    // Registered with the dispatcher so that the back key and the back gesture behave the same.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isInitialChoice) {
+                // The choice is still pending, so leave the app without finishing this activity.
+                // true is needed because the activity may not be the root of its task.
+                moveTaskToBack(true)
+            } else {
+                finish()
+            }
         }
     }
 
@@ -49,10 +57,9 @@
         binding = ActivitySelectAppConfigurationBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        if (!intent.getBooleanExtra(ARG_IS_INITIAL_CHOICE, false)) {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        if (!isInitialChoice) {
             showBackButtonOnToolbar(binding.toolbar.toolbar)
-        } else {
-            allowBack = false
         }
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
@@ -60,7 +67,7 @@
         // was already saved.
         if (savedInstanceState == null) SelectAppConfigurationFragment.newInstance(
                 intent.getParcelableExtra<AppConfigurationService.CurrentConfigurationInfo>(ARG_CURRENT_CONFIG_INFO),
-                intent.getBooleanExtra(ARG_IS_INITIAL_CHOICE, true)
+                isInitialChoice
         ).also {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, it)
